On a root tab the activity always asks for a second back press within a fixed 2.5 seconds before it exits. A screen that opens this activity cannot lengthen that window or turn the confirmation off when a single press should simply close it. The launching intent should be able to set the window. Without that setting, today's 2.5-second behaviour must stay exactly as it is.

When the fragment in the container is a root tab, `onBackPressed` checks `exitPending`. If it is set, the default back behaviour runs. If not, the method sets the flag, shows the "press back again" toast, and posts a Runnable that clears the flag after a hard-coded 2500 ms. The window is a literal inside the handler. Nothing the launcher passes can change it, so every caller gets the same double-press rule even where it does not fit.

The activity is already configured through its launching intent: `onCreate` reads "fragmentname" and "arguments" from it. So the natural knob is one more extra, "exitwindow", a duration in milliseconds. I read it at the moment of the back press with `getIntent().getIntExtra("exitwindow", DEFAULT_EXIT_WINDOW_MS)`. I do not copy it into a field in `onCreate`, because that would touch another method for no gain. I would rather not add a separate boolean for "no confirmation". Letting zero or a negative window mean "exit on the first press" keeps it to a single setting, and that setting is exactly what the condition needs: `exitPending || exitWindow <= 0` leads to `super.onBackPressed()`. The 2500 becomes a named constant so the default is written down in one place.

Here is how it plays out. With no extra, which is how the application class probably launches this activity today, `getIntExtra` returns 2500. The first root press toasts and the flag clears after 2500 ms, the same as now. With "exitwindow" set to 0, the current code ignores the extra and toasts on the first press; the new code exits at once and shows no toast. With "exitwindow" set to 4000 and a second press after 3 seconds, the current code has already cleared the flag at 2.5 seconds and toasts again; the new code still has the flag set and exits.

Some comments become false and need mending. The class header says the second press must come "within 2.5 seconds", and the `exitPending` javadoc says it is "cleared 2500 ms later". Both need to describe the configurable window. Non-root fragments, the `BackHandler` path and the surrounding try/catch stay as they are. No such edge case remains: an older posted Runnable cannot clear the flag early, because a new one is posted only once the flag is already false, as today. Because the window is read from the same intent on every press, every Runnable uses the same delay, so this change does not alter that.

A test should pin down three cases on a root-tab fragment. With no extra, the first press does not finish the activity and a second press inside 2500 ms does. With "exitwindow" set to 0, the first press finishes the activity. With a large window, a press after 2500 ms but inside the window still exits.

@@ -3,7 +3,8 @@
  * fragment that FragmentFactory builds from the "fragmentname" extra, with the "arguments" bundle
  * if one is given. showFragment pushes more fragments onto the back stack, and popFragment unwinds
  * all of them. A back press goes first to a BackHandler fragment. On a root tab it takes a second
- * press within 2.5 seconds to exit; otherwise the default back behaviour applies. A result with
+ * press within 2.5 seconds (or the "exitwindow" extra, in ms) to exit; with an "exitwindow" of zero
+ * or less the first press exits. Otherwise the default back behaviour applies. A result with
  * request code 0 opens the fragment named by "fn" for a given station.
  */
 package com.zalrotix.seoulbus.activities;
@@ -25,9 +26,12 @@
 import com.zalrotix.seoulbus.fragments.factory.FragmentFactory;
 
 public class TabContentActivity extends FragmentActivity {
+  /** Exit confirmation window used when the launching intent carries no "exitwindow" extra. */
+  static final int DEFAULT_EXIT_WINDOW_MS = 2500;
+
   /**
-   * Set by the first back press on a root tab and cleared 2500 ms later by a posted Runnable;
-   * while it is true, the next root back press exits.
+   * Set by the first back press on a root tab and cleared by a posted Runnable once the exit
+   * window has passed; while it is true, the next root back press exits.
    */
   boolean exitPending;
 
@@ -88,7 +92,10 @@
       // isRootTab() reports true.
       if (currentFragment instanceof RootTabMarker && currentFragment instanceof RootTabFragment
           && ((RootTabFragment) currentFragment).isRootTab()) {
-        if (exitPending) {
+        // "exitwindow" in the launching intent sets how long, in ms, a second press counts; zero or
+        // a negative value turns the confirmation off so the first press exits.
+        int exitWindow = getIntent().getIntExtra("exitwindow", DEFAULT_EXIT_WINDOW_MS);
+        if (exitPending || exitWindow <= 0) {
           super.onBackPressed();
         } else {
           exitPending = true;
@@ -99,7 +106,7 @@
             public void run() {
               exitPending = false;
             }
-          }, 2500);
+          }, exitWindow);
         }
         return;
       }
